The web page in the tab fragment ignores the fragment's lifecycle. When the user switches tabs or sends the app to the background, the WebView is never paused, so audio or video keeps playing. A fullscreen video can also stay over whatever comes next. When the fragment's view is destroyed, the WebView is never torn down. When the view is recreated, the user loses their history and lands on the start page again. The page should pause and resume with the fragment and leave fullscreen when the tab is hidden. It should be released cleanly and come back with its history after recreation.

Today the fragment builds its WebView in onCreateView, configures it, and unconditionally calls loadUrl with the start address every time. The class overrides no other lifecycle callback apart from onAttach. So nothing calls videowebview.onPause or onResume, and nothing calls saveState or destroy. Media playback is enabled without a user gesture, which makes the missing pause more noticeable: a page that auto-plays keeps producing sound after the user switches tabs or leaves the app.

The fragment lives inside TabActivity, which creates it with new SubFragment() and forwards back presses to it through onKeyDown. In a tabbed host the fragment is probably hidden, detached or moved into a pager's off-screen state when another tab is chosen. Any of these leaves the WebView either running in the background or dropped without cleanup. If the view is torn down and rebuilt, onCreateView runs again and sends the user back to the start page. The history they built up inside the page is lost.

I want five behaviours. The WebView is paused and resumed with the fragment. It is paused when the fragment is hidden, and a fullscreen video is closed at that point. It is destroyed when the view goes away. Its back/forward history survives both view recreation and process recreation. All of this is tied to the fragment's own lifecycle, so the host does not have to call anything new.

For pausing I use the per-instance WebView.onPause and onResume. I do not use pauseTimers and resumeTimers. Those act on every WebView in the process, and the activity may well host more than one of these fragments. A hidden tab pausing timers globally would freeze the visible tab. onResume only resumes the WebView when the fragment is not hidden, so a tab that comes back to the foreground while it is still hidden stays paused. onHiddenChanged handles the tab case. When the fragment is hidden it first leaves fullscreen through the existing hideCustomView, then pauses. When it is shown again it resumes only if isResumed is true, so an unhide while the activity itself is paused does not wake the page early.

For teardown, onDestroyView leaves fullscreen first if inCustomView reports a custom view. That path goes through xWebChromeClient.onHideCustomView, which restores portrait, removes the view from videoview and calls the saved callback. It must therefore run while videoview and xwebchromeclient still exist. Then I capture the history, stop loading, detach the chrome client, remove the WebView from its parent and call destroy. I null videowebview, videoview and xwebchromeclient so that nothing keeps the dead view alive. I leave the WebViewClient in place rather than setting it to null, because newer platform versions treat that argument as non-null. destroy is enough to stop further callbacks.

Keeping history needs two paths. When only the view is recreated, the fragment instance survives and onSaveInstanceState may not run at all. So onDestroyView stores the saved history in a new Bundle field, webViewState. When the whole fragment is recreated, onSaveInstanceState writes the history under a fixed key in the outState bundle. If the view still exists at that moment, it takes a fresh saveState. If the view is already gone, for example while the fragment sits in a back stack, it hands on the bundle captured in onDestroyView. The key is only a private bundle key for the fragment's own saved state. No server or stored preference depends on it.

onCreateView then prefers the in-memory bundle and falls back to the one from savedInstanceState. It clears the field so a stale history is not reused later. It calls restoreState only when one of them exists. restoreState returns null when it cannot restore, and in that case, or when there is nothing saved, the start page is loaded exactly as today. httpurl is still set from Keys.geteighturl() before this, so the rest of the class sees the same value.

Here is how the first load and a recreation behave. On a fresh launch both webViewState and savedInstanceState are null. Under the present lines loadUrl("http://" + Keys.geteighturl()) runs, and under the new lines exactly the same call runs. Now take a user who opened the start page, then page A, then page B, and then has the view recreated. Today the rebuilt view shows the start page, and a back press finds no history and opens the quit dialog. With the change, restoreState brings back the list [start, A, B] with B current. The cache mode is LOAD_NO_CACHE, so B is fetched from the network again, and a back press goes to A.

Two other places use the WebView after the view may already be gone. The Handler from getHandler can receive its message after onDestroyView, because ThreadStart fetches on a background thread and then calls handlerone.sendMessage. I make only the loadUrl calls depend on videowebview being non-null. The "status1" preference is still written and init_allvalue still runs, because those are about the fetched values and not about the page. I rewrite the Javadoc to say the page load happens only while the view exists.

onKeyDown is called by the activity for whatever page it considers current. If that fragment has no view, a back press would dereference a null videowebview. I return false in that case, so the activity handles the key itself. The Javadoc says back is always consumed, so I reword it to say that holds while the view exists. With a view present the order stays the same: leave fullscreen, go back if the WebView is visible and can go back, otherwise show the quit dialog.

I keep the JavaScript bridge registration as it is. TabActivityTest looks up "local_obj" on the WebView through its shadow, and the fragment's public methods keep their names and signatures. RemoteConfigTest calls StringSplit and init_allvalue on a bare fragment with no view, and neither method touches the lifecycle code. Those callers see no difference. Only onKeyDown changes, and only for a fragment whose view is already destroyed.

There are some edge cases. onHiddenChanged can fire before the view exists or after it is gone, so it returns early when videowebview is null. onPause checks for null too, since the fragment can be paused without a view. hideCustomView calls through xwebchromeclient, so each call site first checks inCustomView. After a hide, xCustomView is null and no second call follows. If a second, refused custom view was shown, the WebView stays hidden until onHideCustomView runs. That is existing behaviour, and leaving fullscreen on hide now clears it.

A test should cover three things. First, a fresh fragment loads the start address. Second, after navigating and recreating the activity, the WebView's copyBackForwardList reports the same current URL and size. Third, hiding the fragment while a custom view is shown removes it, and inCustomView then returns false. A Robolectric test can also confirm two more points: after onDestroyView the handler's message loads nothing and does not crash, and onKeyDown returns false for a fragment with no view.

@@ -62,6 +62,10 @@
     private WebChromeClient.CustomViewCallback xCustomViewCallback;
     private TabActivity mActivity;
     private xWebChromeClient xwebchromeclient;
+    /**
+     * Is null between onDestroyView and the next onCreateView; everything that may run in that
+     * gap checks it first.
+     */
     private WebView videowebview;
     private int top_showturnoff=1;
     private int button_showturnoff=0;
@@ -72,6 +76,15 @@
     private long exitTime = 0;
     private Boolean islandport=true;
     private InJavaScriptLocalObj mInJavaScriptLocalObj;
+    /**
+     * Key under which the WebView's back/forward list is kept in the fragment's saved state.
+     */
+    private static final String KEY_WEBVIEW_STATE = "subfragment_webview_state";
+    /**
+     * WebView history captured in onDestroyView, so a rebuilt view can restore it and
+     * onSaveInstanceState can still hand it on while the view is gone.
+     */
+    private Bundle webViewState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -172,7 +185,16 @@
 
 
         httpurl= Keys.geteighturl();
-        videowebview.loadUrl("http://"+Keys.geteighturl());
+        Bundle savedWebState = webViewState;
+        if (savedWebState == null && savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+        webViewState = null;
+        // A restored history brings back the page the user was on; only a fresh start or a
+        // failed restore loads the start page again.
+        if (savedWebState == null || videowebview.restoreState(savedWebState) == null) {
+            videowebview.loadUrl("http://"+Keys.geteighturl());
+        }
 
         return view;
     }
@@ -209,17 +231,22 @@
      * The no-argument Handler binds to the calling thread's Looper, so this must be created on the
      * main thread for loadUrl to run there. A negative what loads the fallback page. Otherwise
      * httpurl is loaded and list entry 0 is saved as "status1" in the "yemian" preferences.
-     * init_allvalue runs in both cases.
+     * Pages are loaded only while the view exists; the preference and init_allvalue still run
+     * when the message arrives after onDestroyView.
      */
     private Handler getHandler(){
         return new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 if(msg.what<0){
-                    videowebview.loadUrl("http://m.qingting.fm");
+                    if (videowebview != null) {
+                        videowebview.loadUrl("http://m.qingting.fm");
+                    }
                 }
                 else {
-                    videowebview.loadUrl("http://"+httpurl);
+                    if (videowebview != null) {
+                        videowebview.loadUrl("http://"+httpurl);
+                    }
                     SharedPreferences sp=mActivity.getSharedPreferences("yemian", Context.MODE_PRIVATE);
                     SharedPreferences.Editor spe =sp.edit();
                     spe.putString("status1", list.get(0));
@@ -307,11 +334,17 @@
     }
 
     /**
-     * Not a Fragment callback, so the host activity has to forward key events here. Back is always
-     * consumed, in this order: leave fullscreen, go back in history if the WebView is visible,
-     * otherwise ask to quit. Other keys return false.
+     * Not a Fragment callback, so the host activity has to forward key events here. While the
+     * view exists, back is always consumed, in this order: leave fullscreen, go back in history if
+     * the WebView is visible, otherwise ask to quit. Other keys, and every key while the view is
+     * destroyed, return false.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event){
+
+        // Without a view there is nothing to go back in; the key is left to the activity.
+        if (videowebview == null) {
+            return false;
+        }
 
         if(keyCode==KeyEvent.KEYCODE_BACK){
             if(inCustomView()){
@@ -378,6 +411,78 @@
         super.onAttach(activity);
         // Throws ClassCastException unless the host is a TabActivity.
         mActivity = (TabActivity) getActivity();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab stays paused until onHiddenChanged shows it again.
+        if (videowebview != null && !isHidden()) {
+            videowebview.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only this WebView is paused; timers are shared by every WebView in the process.
+        if (videowebview != null) {
+            videowebview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (videowebview == null) {
+            return;
+        }
+        if (hidden) {
+            // A fullscreen video would otherwise stay over the newly selected tab.
+            if (inCustomView()) {
+                hideCustomView();
+            }
+            videowebview.onPause();
+        } else if (isResumed()) {
+            videowebview.onResume();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the history captured in onDestroyView is handed on instead.
+        Bundle state = webViewState;
+        if (videowebview != null) {
+            state = new Bundle();
+            videowebview.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving fullscreen needs videoview and the chrome client, so it runs before they go.
+        if (inCustomView()) {
+            hideCustomView();
+        }
+        if (videowebview != null) {
+            webViewState = new Bundle();
+            videowebview.saveState(webViewState);
+            videowebview.stopLoading();
+            videowebview.setWebChromeClient(null);
+            ViewGroup parent = (ViewGroup) videowebview.getParent();
+            if (parent != null) {
+                parent.removeView(videowebview);
+            }
+            videowebview.destroy();
+            videowebview = null;
+        }
+        videoview = null;
+        xwebchromeclient = null;
+        super.onDestroyView();
     }
 
 
